The main screen always opens on the home tab. Nothing a caller puts on the Intent can pick a different tab. When the screen is already running and is brought back with a new Intent, the tab stays wherever it was.

Callers such as notifications, deep links and flows that return to this screen should be able to ask for a tab by its position, both on a cold start and on return. Invalid positions should be ignored rather than crash. Cart and mine must keep their login requirement: a logged-out request opens login and switches tabs only after it succeeds.

Today the starting tab comes from `selectedTabIndex`. It is initialised to 0, and `initTabs` selects it with `tabLayout.getTabAt(selectedTabIndex).select()`. Nothing assigns that field from outside before the tabs are built. Its own comment says it must be 0–3 or `getTabAt` returns null. Callers of this activity therefore have no way to land on a particular tab.

The only ways to switch today are a user tap or a `HomeTabState` event on the bus. An event needs the activity to exist and be registered already, so it cannot describe where a fresh launch should land. Other parts of the program return to this screen rather than creating a new one. One finishes every activity above it through `finishActivitiesAbove(HomeActivity.class)`, and another looks it up by class before deciding what to launch. That makes an Intent extra, read in both `onCreate` and `onNewIntent`, the natural carrier for the request.

I am choosing an int extra holding the tab position. Tab position already equals the pager index, and `onTabSelected` switches on exactly those four values, so callers need no new vocabulary. The extra's key becomes a public constant, because callers have to build Intents with it. I also add a private tab count of 4 to validate against. That avoids scattering the literal 3 next to the existing 0–3 comments.

I keep validation strict. A missing extra, or a value outside 0 to 3, yields -1 and means "no request". For an out-of-range value I log it through `logInfo`, the same helper the `HomeTabState` handler uses, so a bad caller can be traced. This also keeps the `getTabAt(...).select()` calls from ever receiving an index that would return null.

The login gate is the subtle part. The cart and mine tabs carry touch listeners that consume every touch while `isLoggedIn()` is false. On `ACTION_DOWN` those listeners start login with request codes 18 and 19. `onActivityResult` then selects tab 2 or 3 on `RESULT_OK`. A programmatic `select()` bypasses those listeners entirely, so honouring the extra blindly would let a logged-out user land on the cart.

So I treat 2 and 3 as needing login, mirroring the listeners. When login is missing, the screen stays on its default tab and login opens with the same request code the matching tab uses. After a successful login the existing `onActivityResult` switch selects the tab and refreshes the badge. A cancelled login leaves the user on home, exactly as a cancelled tap-login does today. I reuse 18 and 19 instead of new codes so there is one path back, and I update the comment in `onActivityResult` that ties those codes only to the touch listeners.

In `onCreate` the extra is read after `super.onCreate` and before `initContent`. `initTabs` is what consumes `selectedTabIndex`, so the value must be in place before the tabs are built. Only a request the user may see now is written into `selectedTabIndex`. The login launch happens after `initContent`, once the screen exists, so `onActivityResult` has tabs to select.

I read the extra only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same Intent. Re-reading it would open login again on every rotation for a logged-out user. A recreated activity keeps today's behaviour of rebuilding on `selectedTabIndex`.

`onNewIntent` covers the return case. Tabs already exist there, so a permitted request selects the tab directly, and a gated one opens login. I make the override public, as the file already does for `onCreate`, `onResume` and `onActivityResult`. That is a legal widening whatever `BaseActivity` declares. I do not call `setIntent`: `getIntent()` keeps returning what it does today, and `handleImMessage` still only runs from `onCreate`.

Analytics need one adjustment to stay truthful. `initTabs` sends the "HomeTab" event unconditionally after selecting the initial tab. That was correct when the initial tab was always home. If the screen now starts on the cart, that event would claim a home view that never happened. The `onTabSelected` case 0 branch never tracks anything either, so the home event would also never fire when the user later taps home.

I move the guarded tracking into a small method. `initTabs` calls it only when the starting tab is 0, and case 0 of the listener calls it too. The `homeTabTracked` flag still keeps it to once per instance. With the default start tab of 0 nothing changes. The first `select()` on an already-selected tab 0 reaches `onTabReselected`, which does nothing, so the event is sent exactly once from `initTabs`, as now.

Take a cold start with the extra set to 2 while logged in. Today the user sees home, with `LAYOUT_STABLE` and one "HomeTab" event. With the change, `selectedTabIndex` is 2. TabLayout has already made tab 0 selected when it was first added, before the listener was attached. So `select()` on tab 2 fires `onTabSelected`, which sets `LIGHT_STATUS_BAR`, moves the pager to 2 and sends "ShoppingCarTab". "HomeTab" is deferred until the user first opens home.

Now the extra is 3 and the user is logged out. The screen starts on tab 0, "HomeTab" is sent, and login opens with request code 19. On `RESULT_OK` tab 3 is selected and the badge is refreshed. On cancel the user stays on home. An extra of 7, or of -1, is logged and ignored, and the user starts on home as today.

The `HomeTabState` handler stays untouched; its contract and its missing login check are outside this request. Tests should pin down several things. First, valid indices select the right page on cold start and on a new Intent. Second, invalid and absent extras leave tab 0. Third, logged-out requests for 2 and 3 launch login with 18 and 19 and switch only on `RESULT_OK`. Fourth, a recreated activity does not relaunch login. Finally, "HomeTab" is sent once, either at start on tab 0 or on the first switch to home.

@@ -67,7 +67,19 @@
     public NoScrollViewPager viewPager;
     public TabSelectListener tabSelectListener;//tab监听
     /**
+     * Intent extra holding the tab position (0–3) to show when this activity is created or brought
+     * back with a new intent. A missing or out-of-range value is ignored. The cart (2) and mine (3)
+     * tabs still require login; while logged out, login opens and the tab is selected after it
+     * succeeds.
+     */
+    public static final String EXTRA_TAB_INDEX = "HOME_TAB_INDEX";
+    /**
+     * Number of tabs built in initTabs.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Index of the tab that initTabs selects at start. It must be 0–3, or getTabAt returns null.
+     * onCreate may set it from EXTRA_TAB_INDEX before the tabs are built.
      */
     public int selectedTabIndex = 0;
     public ConstraintLayout contentLayout;
@@ -90,8 +102,16 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(HomeActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A recreated activity ignores the extra, so login is not opened again on every restart.
+        int requestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+        if (requestedTab >= 0 && canShowTabNow(requestedTab)) {
+            selectedTabIndex = requestedTab;
+        }
         //主体布局
         initContent();
+        if (requestedTab >= 0 && !canShowTabNow(requestedTab)) {
+            startLoginForTab(requestedTab);
+        }
         //处理 IM 走过来的透传消息跳转
         handleImMessage();
         AppUpdateManager.checkUpdateIfDue(null);
@@ -269,6 +289,17 @@
         // 初始化默认tab
         tabLayout.getTabAt(selectedTabIndex).select();
         // 发送切换首页埋点事件
+        // Only when starting on home. Starting on another tab defers the event to the first switch
+        // to home in TabSelectListener.
+        if (selectedTabIndex == 0) {
+            trackHomeTab();
+        }
+    }
+
+    /**
+     * 发送切换首页埋点事件
+     */
+    private void trackHomeTab() {
         if (!homeTabTracked) {
             // Sent at most once per HomeActivity instance. The other tab events follow the same
             // pattern with their own flags.
@@ -290,6 +321,36 @@
             JumpInfo jumpInfo = (JumpInfo) intent.getSerializableExtra("IM_EXTRA");
             JumpHelper.openJump(this, jumpInfo);
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns -1 when the extra is missing or is not one
+     * of the tab positions 0–3.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            logInfo("Ignoring requested tab index = " + index);
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The cart (2) and mine (3) tabs need a login, the same rule their touch listeners apply.
+     */
+    private boolean canShowTabNow(int index) {
+        return isLoggedIn() || (index != 2 && index != 3);
+    }
+
+    /**
+     * Opens login with the request code that onActivityResult maps to the requested tab.
+     */
+    private void startLoginForTab(int index) {
+        LoginSession.startLoginForResult(this, index == 2 ? 18 : 19);
     }
 
     /**
@@ -334,7 +395,8 @@
         // current tab and badge as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // 18 and 19 are the request codes used by the cart and mine tab touch listeners.
+                // 18 and 19 are the request codes used by the cart and mine tab touch listeners,
+                // and by an EXTRA_TAB_INDEX request for those tabs while logged out.
                 case 18:
                     tabLayout.getTabAt(2).select();
                     break;
@@ -345,6 +407,22 @@
                     break;
             }
             refreshCartBadge();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back to the front: switch to the requested tab, or open login first for a tab
+        // that needs it.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab < 0) {
+            return;
+        }
+        if (canShowTabNow(requestedTab)) {
+            tabLayout.getTabAt(requestedTab).select();
+        } else {
+            startLoginForTab(requestedTab);
         }
     }
 
@@ -378,6 +456,7 @@
                     }
                     // false switches the page without the scroll animation.
                     viewPager.setCurrentItem(0, false);
+                    trackHomeTab();
                     break;
                 case 1:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
